The casting arms in first person are drawn as one rigid piece from a fixed shoulder point straight to the gesture's wrist. The arm's length is simply scaled to fit, so it looks rubbery: overstretched when the wrist is far out, squashed when it comes in close, and it never bends. Gestures that bring the hands toward the body look especially wrong. The arm should instead bend naturally at an elbow, with an upper arm and forearm of believable, fixed proportions. It should still end exactly at the wrist, where the held item is drawn, and still match the player's skin and sleeves.

Today draw builds each casting arm from one call to aimSegment followed by segment for the arm part, and segment again for the sleeve when that model part is shown. aimSegment translates to the shoulder, rotates model +Y onto the shoulder-to-wrist direction, and scales y by delta.length() / 0.625. So the whole arm, hand included, is a single cuboid whose length is whatever the gesture's wrist distance happens to be. Only the thickness is fixed, at 0.91. Nothing in the arm has a joint.

This is why the arms look wrong. The shoulder is a fixed view-space point at (±0.53, -0.60, 0.045), while the wrist comes from CastingMotion.viewWrist and moves with the gesture. Take a wrist at (0.25, -0.35, -0.60) on the right side. The delta is (-0.28, 0.25, -0.645), with length about 0.746, so the arm part gets a y scale of about 1.19. That is nearly a fifth longer than the model arm, and the hand texture is stretched with it. As the wrist moves toward the body the factor falls below 1 and the arm shrinks like a telescope. The proportions change from frame to frame as the gesture plays, and a real arm does not do that.

What I want is a two-bone arm: a fixed-length upper arm from the shoulder to an elbow, and a fixed-length forearm from the elbow to the wrist. The wrist has to stay exactly where the gesture puts it, because the held item is translated to that same point just below. So the only free unknown is the elbow, and finding it is a small closed-form problem.

I give the segments their own constants, UPPER_ARM_LENGTH at 0.47 and FOREARM_LENGTH at 0.43, for a reach of 0.9 in view space. I also name the divisor that aimSegment already uses, ARM_PART_LENGTH at 0.625. It is the length along +Y that the arm part covers at scale 1, which is probably the model arm's shoulder-to-hand extent; the existing example of 0.5 giving 0.8 shows it is the value the scale is built on. With the named constant, each segment is sized by the same rule the whole arm used before.

For the elbow, a new static elbow(shoulder, wrist, right) uses the law of cosines. With d the shoulder-to-wrist distance, the elbow's foot on that line lies at along = (U² − F² + d²) / 2d from the shoulder. The elbow stands off the line by height = √(U² − along²). The direction of that offset comes from a pole vector, which I project onto the plane perpendicular to the arm line. For the right side the pole is (0.5, -1, 0.25): outward, down and a little back toward the camera, roughly where a real elbow hangs when someone holds their hands out in front. For the left side the x component is mirrored, matching how the shoulder is already mirrored. With the example wrist, d ≈ 0.746 gives along ≈ 0.397 and height ≈ 0.251. The upper arm is then drawn with a y scale of 0.47 / 0.625 = 0.752 and the forearm with 0.43 / 0.625 = 0.688, instead of one piece at 1.19.

I rule out a few other ways of doing this. One is to keep a single segment and just clamp its scale. That stops the overstretching, but then the hand no longer reaches the wrist, and the item would float away from it. Another is to bend by rotating around a fixed elbow at a fixed fraction of the line. That still changes segment lengths with distance, so it only hides the problem. The analytic solve keeps both lengths exact whenever the wrist is reachable, and it costs a handful of arithmetic per arm per frame.

The cases outside the reachable band need care. When d is at least the reach, the triangle does not exist. I straighten the arm along the line and put the elbow at the fraction U / (U + F) of the distance, so both segments stretch in proportion. At d equal to the reach, the general formula gives along = U and height = 0, so the two branches meet without a jump. Past that point the arm behaves as it does today: one straight line, scaled to fit.

When d drops below |U − F|, which is 0.04 with these lengths, along would exceed U and the square root would go negative. I clamp the distance used in the formula to |U − F|. At that point along comes out as exactly U with zero height, so the arm folds flat and the forearm runs back from the elbow to the wrist. I keep a Math.max(0, …) under the root as well, so rounding near the boundaries can never produce NaN.

When the wrist sits practically on the shoulder, with d under 1e-4, there is no direction to solve along. The current code would normalize a zero vector there and feed it to rotationTo. Instead I hang the elbow at U along the pole, so both segments keep a real length and a real direction. A last degenerate case is the arm line being parallel to the pole, which would make the projected bend vector vanish. There I fall back to projecting (0, 0, 1). The pole has a nonzero x, so the two can never both be parallel to the same line.

On the drawing side, the old push/aim/segment/sleeve/pop block turns into a small limb helper, called once for shoulder to elbow and once for elbow to wrist. Both segments reuse the same arm and sleeve ModelPart. That is fine, because segment already saves and restores pose, visibility and scale around each render. I read the sleeve visibility once before the two calls. The local named upper is renamed arm, because it is the whole arm part and "upper" would now be confused with the upper arm segment. Each segment cuboid starts a little before its own start point, so the joint overlaps slightly and no gap opens at the elbow. The forearm ends with the hand, which lands on the wrist just as the single arm did.

Several things are deliberately left alone: the lens correction, the rule for when the off hand is drawn, the shoulder position, the 0.91 thinning, the side offset of ±0.0625, and the item placement at the wrist with its 0.055 drop and 0.58 scale. aimSegment and segment keep their signatures and package-private access, so anything else that uses them still gets the same geometry for a given start and end. The comments in aimSegment now speak of the segment's start and end rather than the shoulder and wrist, since the helper serves both halves of the arm. The overview at the top describes the two segments and the elbow solve.

A test of elbow should pin down several things with plain Vec3 values, without needing a renderer. For a reachable wrist, the shoulder-to-elbow distance should be 0.47 and the elbow-to-wrist distance 0.43 within a small tolerance. For a wrist beyond 0.9, the elbow should lie on the shoulder-to-wrist line at 0.47 / 0.9 of the distance. For a right arm bent in front, the elbow should fall below the line and on the outer side, and the left result should be the mirror image in x. Further checks: a wrist on the shoulder, and a wrist straight along the pole, both return finite coordinates. The distance at the 0.04 fold boundary gives zero height, and the result is continuous as d crosses 0.9.

@@ -3,9 +3,10 @@
  * gesture; render returns false to let vanilla draw instead. render corrects the pose so the hands
  * share the world's field of view, using the value worldProjection recorded earlier in the frame.
  * It then calls draw once or twice: draw builds each arm from the player model's arm and sleeve
- * parts, stretched from a fixed shoulder to the gesture's wrist, and places any held item at the
- * wrist. segment restores every part field it changes, so the shared player model is left as it
- * was found.
+ * parts as two segments, an upper arm from a fixed shoulder to an elbow and a forearm from the
+ * elbow to the gesture's wrist, and places any held item at the wrist. elbow solves where the
+ * joint goes for the fixed segment lengths. segment restores every part field it changes, so the
+ * shared player model is left as it was found.
  */
 package com.pribefen.tensuraevolution.client;
 
@@ -39,6 +40,18 @@
      * correction is skipped.
      */
     private static float worldLens;
+
+    /** Length along +Y that the arm part covers at scale 1, from the shoulder pivot to the hand. */
+    private static final double ARM_PART_LENGTH = 0.625;
+    /** Shoulder-to-elbow length in view space. */
+    private static final double UPPER_ARM_LENGTH = 0.47;
+    /** Elbow-to-wrist length in view space. */
+    private static final double FOREARM_LENGTH = 0.43;
+    /**
+     * Direction the right elbow bends toward: outward, down and slightly back toward the camera.
+     * The x component is mirrored for the left side.
+     */
+    private static final Vec3 RIGHT_ELBOW_POLE = new Vec3(0.5, -1.0, 0.25);
 
     /** Records the world projection so the hands can be drawn with the same field of view. */
     static void worldProjection() {
@@ -99,21 +112,20 @@
         Vec3 wrist = CastingMotion.viewWrist(player, gesture, offhand);
         // The shoulder is fixed in view space and mirrored across x for the left side.
         Vec3 shoulder = new Vec3(right ? 0.53 : -0.53, -0.60, 0.045);
-        ModelPart upper = right ? renderer.getModel().rightArm : renderer.getModel().leftArm;
+        ModelPart arm = right ? renderer.getModel().rightArm : renderer.getModel().leftArm;
         ModelPart sleeve = right ? renderer.getModel().rightSleeve : renderer.getModel().leftSleeve;
 
         // An invisible player gets no arm, but a held item is still drawn.
         if (!player.isInvisible()) {
             VertexConsumer skin = buffers.getBuffer(RenderType.entityCutoutNoCull(player.getSkin().texture()));
-            pose.pushPose();
-            try {
-                aimSegment(pose, shoulder, wrist, right);
-                segment(pose, skin, upper, light);
-                if (player.isModelPartShown(right ? PlayerModelPart.RIGHT_SLEEVE : PlayerModelPart.LEFT_SLEEVE))
-                    segment(pose, skin, sleeve, light);
-            } finally {
-                pose.popPose();
-            }
+            boolean sleeved = player.isModelPartShown(right ? PlayerModelPart.RIGHT_SLEEVE
+                    : PlayerModelPart.LEFT_SLEEVE);
+            Vec3 elbow = elbow(shoulder, wrist, right);
+            // The upper arm runs from the shoulder to the elbow and the forearm from the elbow to the
+            // wrist; both reuse the same arm and sleeve parts, so the hand end of the forearm lands on
+            // the wrist.
+            limb(pose, skin, arm, sleeve, sleeved, shoulder, elbow, right, light);
+            limb(pose, skin, arm, sleeve, sleeved, elbow, wrist, right, light);
         }
         if (!displayed.isEmpty()) {
             pose.pushPose();
@@ -131,18 +143,66 @@
         }
     }
 
-    /** Places an arm segment at the shoulder and stretches it along the line to the wrist. */
+    /** Draws one arm segment, with its sleeve when shown, from start to end. */
+    private static void limb(PoseStack pose, VertexConsumer skin, ModelPart arm, ModelPart sleeve, boolean sleeved,
+                             Vec3 start, Vec3 end, boolean right, int light) {
+        pose.pushPose();
+        try {
+            aimSegment(pose, start, end, right);
+            segment(pose, skin, arm, light);
+            if (sleeved)
+                segment(pose, skin, sleeve, light);
+        } finally {
+            pose.popPose();
+        }
+    }
+
+    /**
+     * Places the elbow for an arm of fixed upper and fore lengths running from shoulder to wrist,
+     * bent toward the elbow pole. A wrist beyond full reach straightens the arm and stretches both
+     * segments in proportion; a wrist closer than the segments can reach folds the arm completely,
+     * so the forearm runs back from the elbow to the wrist.
+     */
+    static Vec3 elbow(Vec3 shoulder, Vec3 wrist, boolean right) {
+        Vec3 pole = right ? RIGHT_ELBOW_POLE
+                : new Vec3(-RIGHT_ELBOW_POLE.x, RIGHT_ELBOW_POLE.y, RIGHT_ELBOW_POLE.z);
+        Vec3 delta = wrist.subtract(shoulder);
+        double distance = delta.length();
+        if (distance < 1.0E-4)
+            // The wrist sits on the shoulder, so there is no line to bend around; hang the upper arm
+            // along the pole.
+            return shoulder.add(pole.normalize().scale(UPPER_ARM_LENGTH));
+        Vec3 direction = delta.scale(1 / distance);
+        double reach = UPPER_ARM_LENGTH + FOREARM_LENGTH;
+        if (distance >= reach)
+            return shoulder.add(direction.scale(distance * UPPER_ARM_LENGTH / reach));
+        // Law of cosines: along is the distance from the shoulder to the elbow's foot on the
+        // shoulder-to-wrist line, and height is how far the elbow stands off that line.
+        double folded = Math.max(distance, Math.abs(UPPER_ARM_LENGTH - FOREARM_LENGTH));
+        double along = (UPPER_ARM_LENGTH * UPPER_ARM_LENGTH - FOREARM_LENGTH * FOREARM_LENGTH
+                + folded * folded) / (2 * folded);
+        double height = Math.sqrt(Math.max(0, UPPER_ARM_LENGTH * UPPER_ARM_LENGTH - along * along));
+        // The bend follows the pole with its component along the arm line removed; a pole parallel
+        // to the line falls back to bending back toward the camera.
+        Vec3 bend = pole.subtract(direction.scale(pole.dot(direction)));
+        if (bend.lengthSqr() < 1.0E-8) {
+            Vec3 back = new Vec3(0, 0, 1);
+            bend = back.subtract(direction.scale(back.dot(direction)));
+        }
+        return shoulder.add(direction.scale(along)).add(bend.normalize().scale(height));
+    }
+
+    /** Places an arm segment at its start and stretches it along the line to its end. */
     static void aimSegment(PoseStack pose, Vec3 start, Vec3 end, boolean right) {
         Vec3 delta = end.subtract(start);
         Vec3 direction = delta.normalize();
         pose.translate(start.x, start.y, start.z);
-        // Rotates model +Y (the direction the arm part extends) onto the shoulder-to-wrist
-        // direction.
+        // Rotates model +Y (the direction the arm part extends) onto the start-to-end direction.
         pose.mulPose(new Quaternionf().rotationTo(0, 1, 0, (float) direction.x, (float) direction.y,
                 (float) direction.z));
-        // The arm is thinned to 0.91, and its length is scaled so the part reaches the wrist; for
-        // example, a length of 0.5 gives a y scale of 0.8.
-        pose.scale(0.91F, (float) (delta.length() / 0.625), 0.91F);
+        // The arm is thinned to 0.91, and its length is scaled so the part reaches the segment's end;
+        // for example, a length of 0.5 gives a y scale of 0.8.
+        pose.scale(0.91F, (float) (delta.length() / ARM_PART_LENGTH), 0.91F);
         pose.translate(right ? 0.0625 : -0.0625, 0, 0);
     }
 
